The points log always asks for 15 entries per request, and a screen that wants a shorter or longer page has no way to say so. Let callers choose the number of entries per page through setPageSize. A caller that chooses nothing must keep getting 15. The choice applies from the next refresh: a list that is already partly loaded must go on with the page size it started with, so that no entries are skipped or repeated. Whether more can be loaded must be judged against the size actually requested. Sizes below 1 are refused with an IllegalArgumentException.

The number 15 stands in two places that have to agree. The request carries it as the text "15" in the limit parameter, and the success callback compares list.size() with 15 to decide isHasMore. Nothing links the two, and no caller can influence either. A screen that wants a short page or a long one is stuck with 15, and anyone who alters only the request value breaks the paging test without noticing.

So I want one value that feeds both the request and the full-page test, with a way for the caller to set it. If 30 were sent as the limit while the callback still compared with 15, a full page of 30 entries would give isHasMore false and the list would stop after its first page. With the limit handed into getUserIntegralog as a final parameter, the callback compares with exactly what its own request asked for, so 30 entries for a limit of 30 gives true and 12 entries gives false.

The tricky part is changing the size in the middle of paging. The request identifies its position only by page and limit, so the server probably works out the offset from the two together. Suppose three pages of 15 are loaded, which is entries 1 to 45, and the caller then picks 30. A naive loadMore would ask for page 4 with limit 30, which would be entries 91 to 120, and entries 46 to 90 would never appear. Going from 15 to a smaller size would repeat entries instead. The page number only has meaning together with the limit it was counted in.

That is why I keep two numbers. mPageSize is what the caller wants and what refresh sends, because refresh starts over at page 1 and can safely switch. mLoadedPageSize is the limit that the page in mPage was fetched with, and loadMore uses it. In the example above, loadMore asks for page 4 with limit 15 and continues at entry 46, and the next refresh asks for page 1 with limit 30.

I record mLoadedPageSize at the same point as mPage, inside the branch where entries came back. Recording it in refresh when the request goes out would be simpler, but wrong if that refresh does not succeed. After three pages of 15 and a refresh at 30 that ends in a network error, mPage is still 3, so the matching limit must still be 15. Moving both values together on success keeps the pair consistent whatever the outcome of the request.

One case needs its own answer: loadMore before any page with entries has arrived. mPage is then 0 and the method asks for page 1, as the existing comment says. There is no loaded limit to respect yet, so it takes mPageSize. Without that, mLoadedPageSize would still hold its initial 0 and the request would go out with a limit of 0. The check on mPage==0 expresses this directly, and the request equals what refresh would send.

I considered passing the size to the constructor. It would avoid the mid-list question, but it would also tie the choice to creating the data source, so a screen that wants to switch would have to build a new one and hand it over again. A setter leaves the constructor alone, and UserGoldActivity, which builds the source with a context and a tag, keeps compiling and keeps sending 15, since mPageSize starts at DEFAULT_PAGE_SIZE. That default also goes out as the same text as before, because limit+"" yields "15".

A size of 0 or a negative one makes no sense as a page. With 0, a page with entries could never count as full, and what the server would do with such a limit is unknown. I refuse anything below 1 with an IllegalArgumentException as soon as it is set, so the mistake shows up at the caller and not later as a list that oddly stops. I set no upper bound, because I do not know what the server permits. If it caps the limit, a capped page would look short and end the paging early, so the permitted maximum still has to be checked before a screen asks for a large size.

The full-page test stays an equality, now against limit. For the default that gives the same answers as today: 15 entries on page 3 let the next loadMore ask for page 4, and 6 entries end the paging. The comments that mention the fixed 15 need to follow, including the description at the top, which should also say that the limit is recorded along with the page.

A test should pin the limit parameter and hasMore together. Without a choice, the request carries 15, and 15 entries leave hasMore true. With 30 chosen before the first refresh, 30 entries leave it true and 15 make it false. With the size changed after a loaded page, loadMore still sends the old limit, also after a refresh that failed, and the first successful refresh with entries moves later pages to the new one. A call to loadMore on a fresh source should send page 1 with the chosen size, and setting 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Pages through the current user's points log, 15 entries per request, for a list that drives
- * refresh, loadMore and hasMore. getUserIntegralog sends the request with the device id and stored
- * token. Its success callback copies the reply's entries into a fresh list, records the page only
- * when entries came back, and sets isHasMore from whether the page was full. Failed replies reach
+ * Pages through the current user's points log for a list that drives refresh, loadMore and hasMore.
+ * A request asks for 15 entries unless setPageSize chose another number. getUserIntegralog sends
+ * the request with the device id and stored token. Its success callback copies the reply's entries
+ * into a fresh list, records the page and its limit only when entries came back, and sets isHasMore
+ * from whether the page was full. Failed replies reach
  * the sender as an empty list, and network errors as errors.
  */
 package com.bm.recruit.mvp.model.datasource;
@@ -32,6 +33,18 @@
     private Context context;
     private int mPage;
     /**
+     * Entries per page when the caller chooses nothing.
+     */
+    private static final int DEFAULT_PAGE_SIZE=15;
+    /**
+     * Entries per page that the next refresh asks for.
+     */
+    private int mPageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Limit that the page in mPage was fetched with; the two are only ever set together.
+     */
+    private int mLoadedPageSize;
+    /**
      * Tag given by the caller; it marks both the queued request and the returned handle.
      */
     private Object Tag;
@@ -47,27 +60,44 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<UserIntegralLogItem>> sender) throws Exception {
-        return getUserIntegralog(sender,1);
+        return getUserIntegralog(sender,1,mPageSize);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<UserIntegralLogItem>> sender) throws Exception {
-        // Until a non-empty page has arrived mPage is 0, so this asks for page 1.
-        return getUserIntegralog(sender,mPage+1);
+        // Until a non-empty page has arrived mPage is 0, so this asks for page 1 in the chosen size.
+        // Later pages keep the limit of the pages before them; page numbers counted in another
+        // limit would skip or repeat entries.
+        int limit=mPage==0?mPageSize:mLoadedPageSize;
+        return getUserIntegralog(sender,mPage+1,limit);
     }
 
     @Override
     public boolean hasMore() {
        return isHasMore;
     }
-    private RequestHandle getUserIntegralog(final ResponseSender<List<UserIntegralLogItem>> sender, final int page) throws Exception {
+
+    /**
+     * Chooses how many entries a page holds. The choice applies from the next refresh; a list that
+     * is already partly loaded goes on with the size it was loaded with.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        mPageSize=pageSize;
+    }
+
+    private RequestHandle getUserIntegralog(final ResponseSender<List<UserIntegralLogItem>> sender, final int page, final int limit) throws Exception {
         Uri uri= Uri.parse("https://api.recruit-host.example/api/v1/account/findUserIntegralLog");
         Uri.Builder builder=uri.buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("token", AbSharedUtil.getString(context,"token"));
         builder.appendQueryParameter("page",page+"");
-        builder.appendQueryParameter("limit","15");
+        builder.appendQueryParameter("limit",limit+"");
         MyVolley.onGetObjectRequest(context, builder, Tag, UserIntegralogList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object object) {
@@ -78,9 +108,10 @@
                     // Page changes only when items came back; the reply field here is
                     // datas, not data.
                     mPage=page;
-                    // Example: a full page of 15 on page 3 lets the next loadMore ask for page 4,
-                    // while 6 entries end paging.
-                    isHasMore=list.size()==15;
+                    mLoadedPageSize=limit;
+                    // Example: with a limit of 15, a full page of 15 on page 3 lets the next
+                    // loadMore ask for page 4, while 6 entries end paging.
+                    isHasMore=list.size()==limit;
                 }else{
                     isHasMore=false;
                 }
